The member rows in the settings edit screen are tied to their pending edits only by position. When the list of members with devices changes order, or a member disappears after a sync, typed names land in another member's entry, so saving can rename the wrong person. Entries of removed members also linger and can force a needless save. A sync broadcast that rebuilds the rows also throws away names typed since the last pause. Each member's name and photo edits should follow that member, whatever the row order. The list the host reads back should hold only members still shown, in row order.

Today memberList is documented as one entry per member row, with index i matching row i, and two methods depend on that. saveChildNames walks the rows by index and writes the text of row i into memberList.get(index). populateChildList removes every row, asks the database for the members with devices, and for each member scans memberList for an entry with the same member id. When it finds one, it shows that entry's photo and edited name. When it finds none, it inserts a fresh entry at the index the row is about to take. Matching a member to its edit is therefore done by id, but writing an edit back is done by position. Nothing makes the two agree once the database answer differs from the list.

The first way they drift is removal. Suppose memberList holds entries for ids 1, 2 and 3 with original names "Ann", "Ben" and "Cal", and a sync removes member 2. populateChildList builds two rows, Ann and Cal. Both members are found by id, so nothing is inserted, and memberList keeps all three entries. On the next pause or Done, saveChildNames reads row 1, which shows "Cal", compares it with memberList.get(1).getOriginalName(), which is "Ben", and stores "Cal" as the edited name of member 2. If the user had typed "Callum" in Cal's row, that name also goes to member 2, and member 3's entry is never touched. hasUnsavedChanges then sees a differing edited name and returns true, so Done saves an update that renames the wrong member and leaves the intended one unchanged.

The second way is reordering. If memberList holds ids 1 and 2 in that order, and the database now returns member 2 first, the rows are Ben then Ann. saveChildNames writes "Ben" into member 1's entry and "Ann" into member 2's, which swaps the two names. The insertion at childListLayout.getChildCount() only keeps positions aligned when every earlier row already had its entry in the same place. That holds for a first fill, but not after the list has been seeded from the arguments or kept across a retained recreation.

There are two smaller faults. When no member has a device, populateChildList only hides the family label and leaves memberList as it was. A photo URI still pending for a member who is gone keeps hasUnsavedChanges true, and Done saves instead of just closing. Also, SettingsEditReceiver calls populateChildList directly when a sync broadcast arrives while the screen is resumed. The rows are wiped and rebuilt from memberList, which only holds names as of the last onPause or Done, so anything typed since then is lost.

I want each row to know its own entry rather than its index. The simplest carrier is the view tag. populateChildList already holds the matched MemberEditInfo for each member, so it can set that object as the row's tag. saveChildNames then reads the tag of each row and writes the name into that very entry, and position no longer matters. I prefer tagging the entry itself to tagging the member id. It avoids a second lookup and any question of how the id boxes, and the object in the tag is the same one that sits in memberList.

Next, populateChildList should rebuild memberList so that it really is one entry per listed member, in row order. I collect the entries in a local list while building the rows: the existing entry found by id, or a new empty one for a member first seen now. After the rows are built, I clear memberList and add that list back. I clear and refill rather than assign a new list because getMemberList hands the fragment's own list to the host, and SubAdminActivity keeps what it returns. Replacing the reference would leave the host holding a stale object. The refill runs after the if/else, so the case with no members also empties the list, and stale photo edits stop forcing a save.

The lookup by id moves into a small private helper that returns the first entry with a matching member id, or null. This takes the place of the inner loop with its populating flag. That flag only existed to skip matching when the list was empty, and a lookup in an empty list already finds nothing. The old loop would apply every entry with a matching id, so a duplicate could overwrite the first one. The helper takes the first, and the rebuild then leaves only one entry per member. Removing the nested loop also moves the photo and name handling one level out. The logic inside stays as it was: the edited photo applies only when its URI is non-empty and opens, otherwise applied stays false and the fallback avatar is drawn, and a non-empty edited name fills the field.

To keep typed names across a sync rebuild, populateChildList calls saveChildNames before removing the rows. Because saveChildNames now writes through the row tags, this is safe even when memberList is about to shrink or reorder. Each name goes to its own member's entry, and the rebuild then finds that entry by id and puts the name back into the new row. On a plain resume after the view was recreated, childListLayout is new and has no rows, so the call does nothing. On a resume without recreation, onPause has just copied the same names, so the second copy changes nothing.

In saveChildNames I skip any row whose tag is not a MemberEditInfo. Every row populateChildList creates carries one, so this should never happen. Skipping is still better than falling back to an index and writing into someone else's entry. The comparison stays as it is: case-sensitive against the original name, with an unchanged name storing an empty edited name.

Some comments become false and need updating: the memberList field comment about index alignment, the saveChildNames comment that row i writes into entry i, and the comment on the new-member insertion that explains the child-count index. The getMemberList comment should also say that populateChildList keeps the same object but replaces its contents. A caller that adds an entry for a member not in the rows will see it dropped at the next rebuild. That is a visible difference for the host, and I think it is the right one, since such an edit has no row and cannot be saved sensibly.

MemberClickListener is built with the member, and probably records a chosen photo on the entry through getMemberList by member id. That still works, because the entries it would find are the same objects the rows carry. If it turns out to index the list by row position instead, it still has to be checked. The rebuild does keep list position equal to row position after every populateChildList, so even then it would now be correct.

Nothing changes in the parcel format of MemberEditInfo, in saveSettings or in UpdateDeviceTask. The task simply receives a list without stale or misplaced entries. The Done path still calls saveChildNames before hasUnsavedChanges, and onPasswordConfirmed still copies names before deciding to save. Both now copy by entry.

A test should seed the arguments with entries for ids 1 and 2 and have the database return member 2 then member 1. It should type a new name into the first row, trigger Done, and check that the entry with id 2 carries the name and the entry with id 1 does not. It should also remove a member between resumes and check that getMemberList no longer contains that id and that an unrelated rename reaches the right entry. It should type into a row, deliver a sync broadcast, and check that the rebuilt row still shows the typed name. Finally, with no members returned, it should check that a previously pending photo URI no longer makes Done save.

@@ -74,8 +74,9 @@
     private TextView familyTextView;
     private LinearLayout childListLayout;
     /**
-     * One entry per member row, in row order. saveChildNames and populateChildList depend on index
-     * i matching row i.
+     * One entry per member with a device, in row order. Each row carries its entry as its tag, so
+     * saveChildNames copies names back by member rather than by position, and populateChildList
+     * drops the entries of members that are no longer listed.
      */
     ArrayList<MemberEditInfo> memberList = new ArrayList<>();
 
@@ -455,16 +456,20 @@
     }
 
     void populateChildList() {
+        // Names typed into the current rows, for example before a sync broadcast, are copied into
+        // their own entries before the rows go away.
+        saveChildNames();
+
         // Rows are removed and re-inflated on every call.
         childListLayout.removeAllViews();
         List<Attachment> members = SollatorDao.getMembersWithDevices(context);
 
+        // Entries in the order of the new rows. Only members still listed keep their edits.
+        ArrayList<MemberEditInfo> alignedList = new ArrayList<>();
+
         int size = members.size();
 
         if (size > 0) {
-            // An empty memberList means there are no saved edits, so every member gets a new
-            // entry. Otherwise edits are matched by member id.
-            boolean populating = memberList.size() == 0;
             for (final Attachment member: members) {
                 View row = LayoutInflater.from(getContext()).inflate(R.layout.child_horizontal_item_edit, null);
                 RoundedImageView childAvatar = row.findViewById(R.id.child_horizontal_item_edit_image);
@@ -472,32 +477,30 @@
 
                 boolean applied = false;
                 boolean updatedName = false;
-                boolean listed = false;
-                for (MemberEditInfo edit : memberList) {
-                    if (!populating && edit.getMemberId() == member.getId()) {
-                        listed = true;
-                        // The edited photo applies only when its URI is non-empty and opens. A
-                        // read failure leaves applied false, so the stored photo or the default
-                        // icon is shown.
-                        if (edit.getPhotoUri() != null && !edit.getPhotoUri().toString().isEmpty()) {
-                            Drawable d = null;
-                            try (InputStream stream = context.getContentResolver().openInputStream(edit.getPhotoUri())) {
-                                d = Drawable.createFromStream(stream, edit.getPhotoUri().toString());
-                            } catch (IOException e) {
-                                // ignore this error
-                            }
-                            if (d != null) {
-                                childAvatar.setImageDrawable(d);
-                                childAvatar.clearColorFilter();
-                                childAvatar.setOval(true);
-                                applied = true;
-                            }
+                // Saved edits are matched by member id, whatever position they held before.
+                MemberEditInfo edit = findMemberEdit(member.getId());
+                if (edit != null) {
+                    // The edited photo applies only when its URI is non-empty and opens. A read
+                    // failure leaves applied false, so the stored photo or the default icon is
+                    // shown.
+                    if (edit.getPhotoUri() != null && !edit.getPhotoUri().toString().isEmpty()) {
+                        Drawable d = null;
+                        try (InputStream stream = context.getContentResolver().openInputStream(edit.getPhotoUri())) {
+                            d = Drawable.createFromStream(stream, edit.getPhotoUri().toString());
+                        } catch (IOException e) {
+                            // ignore this error
                         }
-
-                        if (edit.getEditedName() != null && !edit.getEditedName().isEmpty()) {
-                            childName.setText(edit.getEditedName());
-                            updatedName = true;
+                        if (d != null) {
+                            childAvatar.setImageDrawable(d);
+                            childAvatar.clearColorFilter();
+                            childAvatar.setOval(true);
+                            applied = true;
                         }
+                    }
+
+                    if (edit.getEditedName() != null && !edit.getEditedName().isEmpty()) {
+                        childName.setText(edit.getEditedName());
+                        updatedName = true;
                     }
                 }
 
@@ -525,14 +528,14 @@
                     childName.setText(member.getName());
                 }
 
-                // A member first seen now, as one that a sync added, gets its entry at its row's index.
-                if (!listed) {
-                    MemberEditInfo memberEdit = new MemberEditInfo(member.getName(), "", Uri.parse(""), member.getId());
-                    // Before addView, the child count equals this row's coming index. Example: the
-                    // third row sees a count of 2 and inserts at index 2, keeping rows and entries
-                    // aligned.
-                    memberList.add(childListLayout.getChildCount(), memberEdit);
-                }
+                // A member first seen now, as one that a sync added, gets a fresh entry with no
+                // edits.
+                if (edit == null) {
+                    edit = new MemberEditInfo(member.getName(), "", Uri.parse(""), member.getId());
+                }
+                alignedList.add(edit);
+                // saveChildNames reads the entry back from the row instead of from a position.
+                row.setTag(edit);
 
                 childListLayout.addView(row);
             }
@@ -542,6 +545,11 @@
         } else {
             familyTextView.setVisibility(View.GONE);
         }
+
+        // The list object stays the same, because getMemberList hands it out to the host. Entries of
+        // members that are no longer listed are dropped, and the rest follow the row order.
+        memberList.clear();
+        memberList.addAll(alignedList);
     }
 
     private void saveSettings(final String name, final String username, final String email, final String password, String currentPassword, final Uri photoUri, ArrayList<MemberEditInfo> membershipList) {
@@ -595,26 +603,30 @@
     }
 
     /**
-     * Row i writes into memberList entry i. A name equal to the member's original name clears
-     * the edited name.
+     * Each row writes into the entry stored as its tag, so row order does not matter. A name equal
+     * to the member's original name clears the edited name.
      */
     private void saveChildNames() {
         //
         // copy the edited children names into the member list
         //
-        int index = 0;
         // Example: member "Sam" typed as "Sammy" stores "Sammy". The comparison is case-sensitive,
         // so "sam" also counts as an edit.
-        while (index < childListLayout.getChildCount()) {
+        for (int index = 0; index < childListLayout.getChildCount(); index++) {
             View row = childListLayout.getChildAt(index);
+            Object tag = row.getTag();
+            // A row without an entry is skipped rather than written into another member's entry.
+            if (!(tag instanceof MemberEditInfo)) {
+                continue;
+            }
+            MemberEditInfo edit = (MemberEditInfo) tag;
             EditText childName = row.findViewById(R.id.child_horizontal_item_edit_et);
             String nameText = childName.getText().toString();
-            if (!nameText.equals(memberList.get(index).getOriginalName())) {
-                memberList.get(index).setEditedName(nameText);
+            if (!nameText.equals(edit.getOriginalName())) {
+                edit.setEditedName(nameText);
             } else {
-                memberList.get(index).setEditedName("");
-            }
-            index++;
+                edit.setEditedName("");
+            }
         }
     }
 
@@ -639,7 +651,21 @@
     }
 
     /**
+     * Returns the first entry for the member id, or null when memberList has none.
+     */
+    private MemberEditInfo findMemberEdit(long memberId) {
+        for (MemberEditInfo edit : memberList) {
+            if (edit.getMemberId() == memberId) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the fragment's own list, so changes made by the caller affect what is saved.
+     * populateChildList keeps this object but replaces its contents with one entry per listed
+     * member, in row order.
      */
     public ArrayList<MemberEditInfo> getMemberList() {
         return memberList;
